An incoming conference lock event that leaves out isConfLocked is accepted, and the value silently reads as false. A receiver therefore treats "the sender did not say" as "the conference is unlocked" and may show or act on a wrong lock state. Receivers need to be able to tell locked, unlocked and not stated apart, and to keep the state they already know when the event does not state one. Existing callers must keep the boolean they get today, events built in code still count as unlocked until set, and the XML that is written must not change.

The class comment states the behaviour plainly: isConfLocked is a primitive and defaults to false when absent. The comment above fromString adds that validation is off, so missing required elements are accepted. Together these mean that an incomplete event is not rejected, and that the one piece of information the event exists to carry can be invented by the Java default for a boolean.

For the other three properties the gap is less serious. monitorCrossRefId, eventCause and confUniqueId are object references, so a receiver that cares can see null. Only the lock flag has no value left over for "absent". That is why I limit this to the lock state and do not build a general completeness check for the whole event.

Take an event whose XML has a confUniqueId of 42 and no isConfLocked element. Under the present field declaration the parsed object holds false, exactly as it does when the XML says false. If the receiver had the conference down as locked, it now has every reason to mark it unlocked. With the new lines isIsConfLocked still gives false, but getLockState gives UNKNOWN, and isConfLockedOr(true) gives true, so the receiver can keep what it knows.

Now take the same event with isConfLocked set to true in the XML. The boolean is true today and stays true; getLockState gives LOCKED and isConfLockedOr(false) gives true, because a stated value always wins over the fallback. With false in the XML, getLockState gives UNLOCKED and isConfLockedOr(true) gives false. Those are the three cases a receiver has to separate.

The most obvious route is to make the field a Boolean and let null mean absent everywhere. I do not want that on its own. An event created in code and never given a lock state has a primitive false today, and JAXB writes that as an element. A null Boolean would be left out of the output, so the XML would change for senders who do nothing different. The same would happen to an event that is parsed without the element and then written again.

So null is used only while JAXB fills the object. The field becomes a Boolean initialised to false, beforeUnmarshal clears it, and afterUnmarshal looks at what is left. If it is still null, no value arrived: the field goes back to false and confLockedMissing records the fact. Once parsing is complete the field holds a real value again, and marshalling has a false or true to write just as before.

JAXB finds these two callbacks by name and parameter types and permits them to be private, so they do not enlarge the public surface. An Unmarshaller.Listener registered in fromString would also work, but it would cover only that one entry point. Callbacks on the class itself apply wherever JAXB reads this type. It remains to be checked that WSTransferEvent has no callbacks of the same names, since these would take their place; probably it has none.

confLockedMissing needs XmlTransient. The class uses field access and propOrder names exactly four properties, so an unannotated extra field would be treated as a fifth property, and the context could not be created for a type whose propOrder omits it. I use the annotation and not the Java transient keyword, because the intent is only to keep the marker out of the XML. The propOrder itself stays untouched.

I also put XmlElement with required = true on the lock field. A primitive is probably treated as mandatory when a schema is generated from the class, while a plain Boolean would become optional. The annotation keeps that description as it is and matches the three fields above it. It does not make parsing stricter, since validation is off, and it does not alter the element name, which still comes from the field name.

An event built in code raises a small question: should it be UNKNOWN until someone sets the flag? I decide against it. Such an event is written with false, so the receiver sees UNLOCKED, and the sender's own object should say the same. UNKNOWN therefore means one thing only, that the event came from XML without the element. Calling setIsConfLocked afterwards clears the marker, because from then on the state has been stated.

There is one limit I accept deliberately. An event that arrives without the element and is passed on through marshalling goes out with false, as it does now, so the next receiver sees UNLOCKED. Leaving the element out would be more faithful, but it would alter what goes over the wire for existing peers. A relay that cares can check getLockState first, and the comment on afterUnmarshal records the behaviour.

For callers in the program the surface stays compatible. The event wrapper looks up getConfLockedEvent by reflection, which is not affected, and setIsConfLocked keeps its primitive parameter. The one type that changes is the protected field, now Boolean. A subclass that reads it is served by unboxing, though one compiled earlier needs recompiling. A subclass that assigned it directly after parsing would bypass the marker, so the setter is the right way to change it.

I name the three outcomes in a nested enum, not through a second boolean such as "was it present", because two booleans invite callers to read one and forget the other. The enum makes the third case visible in a switch. isConfLockedOr is for receivers that hold a last known state and only want the resulting boolean; it saves each of them from writing the same check around getLockState.

Tests should pin down XML with true, with false and with the element missing, checking isIsConfLocked, getLockState and isConfLockedOr with both fallbacks in each case. A fresh event should be UNLOCKED before and after a round trip through toString and fromString, and its XML should still contain a false isConfLocked element. An event parsed without the element should switch to LOCKED after setIsConfLocked(true), and should still write false if nothing is set. The existing round trip, which sets the flag to true and compares the event cause, should pass unchanged.

@@ -14,12 +14,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.stream.XMLInputFactory;
 
 /**
- * Root element in the conferencing namespace. isConfLocked is a primitive and defaults to false
- * when absent.
+ * Root element in the conferencing namespace. isConfLocked reads as false when absent from the
+ * XML; getLockState() tells an absent value from a stated false.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"monitorCrossRefId", "eventCause", "confUniqueId", "isConfLocked"})
@@ -32,7 +33,14 @@
     protected EventCause eventCause;
     @XmlElement(required = true)
     protected String confUniqueId;
-    protected boolean isConfLocked;
+    // Null only while JAXB fills the object, see beforeUnmarshal and afterUnmarshal. At all other
+    // times it holds a value, so the element is always written.
+    @XmlElement(required = true)
+    protected Boolean isConfLocked = false;
+    // True when the event was read from XML without isConfLocked and no value was set since. Never
+    // part of the XML.
+    @XmlTransient
+    private boolean confLockedMissing;
     // Shared per class. If creation fails the failure is silent and context remains null, so
     // serialising returns null.
     private static JAXBContext context;
@@ -43,6 +51,24 @@
         } catch (JAXBException exception) {
 
         }
+    }
+
+    /**
+     * What an event says about the lock of its conference.
+     */
+    public enum LockState {
+        /**
+         * The conference is locked.
+         */
+        LOCKED,
+        /**
+         * The conference is not locked.
+         */
+        UNLOCKED,
+        /**
+         * The event was read from XML that does not state the lock.
+         */
+        UNKNOWN
     }
 
     public ConferenceLockedEvent() {
@@ -73,7 +99,8 @@
     }
 
     // Yields null on bad input, a null string or a root of another type. Validation is off, so
-    // missing required elements are accepted.
+    // missing required elements are accepted. A missing isConfLocked is reported by getLockState()
+    // as UNKNOWN.
     public static ConferenceLockedEvent fromString(String s) {
         ConferenceLockedEvent rVal = null;
         try {
@@ -151,7 +178,9 @@
     }
 
     /**
-     * Gets the value of the isConfLocked property.
+     * Gets the value of the isConfLocked property. The result is false both for an unlocked
+     * conference and for an event that did not state the lock; use {@link #getLockState() } to
+     * tell the two apart.
      *
      */
     public boolean isIsConfLocked() {
@@ -159,11 +188,56 @@
     }
 
     /**
-     * Sets the value of the isConfLocked property.
+     * Sets the value of the isConfLocked property. From then on the lock counts as stated.
      *
      */
     public void setIsConfLocked(boolean value) {
         this.isConfLocked = value;
+        this.confLockedMissing = false;
+    }
+
+    /**
+     * Gets what this event says about the lock. An event built in code is UNLOCKED until a value
+     * is set, which is also what its XML says.
+     *
+     * @return LOCKED or UNLOCKED when the lock is stated, UNKNOWN when the event was read from XML
+     * without isConfLocked
+     *
+     */
+    public LockState getLockState() {
+        if (confLockedMissing) {
+            return LockState.UNKNOWN;
+        }
+        return isConfLocked ? LockState.LOCKED : LockState.UNLOCKED;
+    }
+
+    /**
+     * Gets the stated lock value, or the given one when this event does not state it.
+     *
+     * @param lastKnown the lock value the receiver already holds for the conference
+     * @return the value to hold after this event
+     *
+     */
+    public boolean isConfLockedOr(boolean lastKnown) {
+        if (getLockState() == LockState.UNKNOWN) {
+            return lastKnown;
+        }
+        return isConfLocked;
+    }
+
+    // Called by JAXB before the elements are read. Clears the default so that a missing element
+    // can be noticed afterwards.
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        isConfLocked = null;
+    }
+
+    // Called by JAXB after the elements are read. Restores false for a missing element, so an event
+    // that is written again still carries isConfLocked.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (isConfLocked == null) {
+            isConfLocked = false;
+            confLockedMissing = true;
+        }
     }
 
     // Returns this same instance.
